Film settings such as pitch, slant and camera position belong together, but they can only be applied one at a time. Each call notifies the listeners at once with the shared film settings, so during a switch they see a mix of new and old values. Callers need to apply several parameters as one group, with listeners told only when all are in place, once per changed parameter. They also need to read the whole film set back as text for reapplying later, so camX, camY and rlport must become readable by key. Closing a group that was never opened should fail. Single-parameter calls must notify as they do now.

The weakness sits at the end of applyParam. As soon as one key has been handled and code is no longer -1, the method walks the listeners and calls onParamsChanged with that code and this.filmParams. The listener does not receive just the one value that moved; it receives the whole settings object, and nothing tells it that more values are on their way.

That is fine for a single adjustment and wrong for a switch from one film to another. Suppose filmParams holds pitch 4.0 and slant 0.2, and a caller wants 5.0 and 0.3. Today that takes two applyParam calls. The first notification goes out while the object holds pitch 5.0 with slant 0.2, a pair that belongs to neither film. Only the second notification shows 5.0 with 0.3. A renderer that recomputes from the object on each call probably does one round of work on a combination nobody asked for.

I know the program has a base renderer that takes the object from getFilmParams and also registers through addListener, so the half-switched state is within reach of real drawing code. What that listener does with each code still has to be checked, but the contract should not depend on it being tolerant.

setCamera already shows the same need in miniature. It writes cameraX and cameraY straight into filmParams and then sends both values through applyParam, which writes them again. The only useful effect of the direct writes is that the listener hearing 4103 already sees the new cameraY. It is a private workaround for the lack of a group, and it does not scale to nine parameters without copying every assignment.

So I add a group to the class itself. beginParams raises a depth counter and endParams lowers it. While the counter is above zero, applyParam still stores each value immediately but puts the change code into a pending set instead of calling the listeners. When the outermost group closes, each pending code is delivered with the settings in their final state. applyParams wraps this around a map of keys and values, which is the form most callers will want.

I consider a single "everything changed" code instead, and reject it. Existing listeners presumably react to the codes they know, and a new number would pass them by silently. Sending the familiar codes later keeps the listener interface and its meaning as they are. With the example above, listeners hear 4097 and then 4098, and both calls show pitch 5.0 and slant 0.3.

The pending set is a LinkedHashSet for two reasons. Codes come out in the order they are first raised, which matches the order a caller would see from separate calls, and a parameter set twice inside one group is reported once, with its last value. I do not suppress a code whose value ends up equal to the earlier one. The tail of applyParam reports any code other than -1 without comparing values, and a group that followed a different rule would be surprising.

Nesting has to work, because setCamera now opens a group of its own and may be called inside a caller's group. A boolean would be reset by the inner close and leak the rest of the outer group as immediate notifications. With a counter, the inner endParams only takes the depth from 2 to 1 and nothing is sent. An endParams with no open group is a programming mistake that would otherwise drive the counter negative and upset later groups, so it throws IllegalStateException before touching anything.

Delivery needs some care as well. endParams copies the pending codes and clears the set before it calls anyone. A listener that applies a parameter during delivery finds the depth at zero and is served immediately, and a listener that opens its own group starts with an empty set. If a listener throws, the remaining codes of that group are not sent, but the group is closed and no stale code turns up in a later one. applyParams and setCamera close in a finally block, so a failure halfway through cannot leave the object silent for good.

The other half is reading the set back. A caller who wants to return to the previous film needs its values first, and getParam gives null for camX, camY and rlport even though they can be set by key. After setCamera(0.5f, 1.5f), getParam("camX") is null today; it becomes "0.5". getParams collects the nine film keys through getParam into a map that applyParams accepts directly. The library facade forwards getParam, so its callers also see text for those three keys where they got null, which is intended.

For rlport I have to choose between the rlPort field and filmParams.mode. I read filmParams.mode, because that is the value the listeners receive, and because the field can differ from it when the mode has been set by another route. Restoring from a field that was never set could overwrite a valid film mode with 0. This follows the way "port" reads filmParams.port and not the port field, as the comment on getParam says. The cost is that restoring a set probably also brings the rlPort field into line with the mode.

setCamera then becomes simpler. Its direct writes go away, since both applyParam calls store the values before the group closes. For setCamera(0.5f, 1.5f), listeners hear 4103 and then 4104, and on both calls cameraX is 0.5 and cameraY is 1.5, just as they do now. The text form of a float parses back to the same float, so nothing is lost on the way through the strings.

I leave threading alone. Neither the listener walk nor the assignments in setCamera take a lock today, and a group adds none: it controls when listeners are told, not what another thread may read from the shared object meanwhile. The same goes for a listener that calls addListener while being notified; it still makes the iterator throw, and I keep the comment that says so next to the loop.

A test should register a recording listener and apply a two-key map, checking that no call arrives before both values are in place and that the codes come in map order. Further cases should cover a key set twice in one group giving one code, a nested setCamera staying quiet until the outer close, an unmatched endParams throwing, and a lone applyParam still notifying at once. Finally, a set taken with getParams, followed by some changes and then reapplied, should give an equal map from getParams.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoSdk {
 	private String name;
@@ -96,6 +99,21 @@
 	 * Receivers of the applyParam change codes, notified in the order they were added.
 	 */
 	private List listeners;
+	/**
+	 * The applyParam keys of the film parameters, in the order of their change codes 4097 to 4105.
+	 */
+	private static final String[] FILM_KEYS = { "pitch", "slant", "ctview", "xftw", "xtalk", "port", "camX", "camY",
+			"rlport" };
+	/**
+	 * Change codes held back while a group is open. Each code is kept once, in the order it was
+	 * first raised.
+	 */
+	private Set<Integer> pendingCodes;
+	/**
+	 * Number of beginParams calls not yet matched by endParams; 0 means that listeners are told
+	 * at once.
+	 */
+	private int groupDepth;
 
 	private VideoSdk() {
 		// These defaults are what getParam reports before any applyParam call; for example, "far"
@@ -129,6 +147,8 @@
 		this.screenHeight = 0;
 		this.filmParams = new ConfigParams();
 		this.listeners = new ArrayList(2);
+		this.pendingCodes = new LinkedHashSet<Integer>();
+		this.groupDepth = 0;
 	}
 
 	static {
@@ -235,8 +255,9 @@
 
 	/**
 	 * Reads a setting as text by case-insensitive key. "xftw" maps to vod, and "port" reads
-	 * filmParams.port rather than the port field. Any other key gives null, including keys that
-	 * applyParam accepts, such as "camX".
+	 * filmParams.port rather than the port field. "camX", "camY" and "rlport" likewise read
+	 * filmParams, the last one its mode. Any other key gives null, including "icon_show", which
+	 * applyParam accepts.
 	 */
 	public final String getParam(final String key) {
 		String value;
@@ -262,6 +283,12 @@
 			value = "" + this.barWidth;
 		} else if ("calimode".equalsIgnoreCase(key)) {
 			value = "" + this.caliMode;
+		} else if ("camX".equalsIgnoreCase(key)) {
+			value = "" + this.filmParams.cameraX;
+		} else if ("camY".equalsIgnoreCase(key)) {
+			value = "" + this.filmParams.cameraY;
+		} else if ("rlport".equalsIgnoreCase(key)) {
+			value = "" + this.filmParams.mode;
 		} else {
 			value = null;
 		}
@@ -283,18 +310,17 @@
 	}
 
 	/**
-	 * The filmParams values are written directly, then applyParam writes them again and sends
-	 * change codes 4103 and 4104 to the listeners, one call each.
+	 * Both coordinates are applied as one group, so change codes 4103 and 4104 reach the
+	 * listeners, one call each, only when filmParams holds the two new values.
 	 */
 	public final void setCamera(final float cameraX1, final float cameraY2) {
-		this.cameraX1 = cameraX1;
-		this.cameraY2 = cameraY2;
-		if (this.filmParams != null) {
-			this.filmParams.cameraX = cameraX1;
-			this.filmParams.cameraY = cameraY2;
-		}
-		this.applyParam("camX", String.valueOf(cameraX1));
-		this.applyParam("camY", String.valueOf(cameraY2));
+		this.beginParams();
+		try {
+			this.applyParam("camX", String.valueOf(cameraX1));
+			this.applyParam("camY", String.valueOf(cameraY2));
+		} finally {
+			this.endParams();
+		}
 	}
 
 	public final void setQuality(final int quality) {
@@ -487,12 +513,76 @@
 		}
 		// Keys with no branch, such as "order" from setOrder, change nothing and notify no one.
 		if (code != -1) {
-			// A listener that calls addListener while being notified makes this iterator throw
-			// ConcurrentModificationException.
-			final Iterator<ParamsListener> iterator = this.listeners.iterator();
-			while (iterator.hasNext()) {
-				iterator.next().onParamsChanged(code, this.filmParams);
-			}
+			if (this.groupDepth > 0) {
+				// The value is already stored; only the listener call waits for endParams.
+				this.pendingCodes.add(code);
+			} else {
+				this.notifyListeners(code);
+			}
+		}
+	}
+
+	/**
+	 * Applies every entry through applyParam as one group, in the iteration order of the map. The
+	 * listeners are called only after the last entry is stored.
+	 */
+	public final void applyParams(final Map<String, String> params) {
+		this.beginParams();
+		try {
+			for (final Map.Entry<String, String> entry : params.entrySet()) {
+				this.applyParam(entry.getKey(), entry.getValue());
+			}
+		} finally {
+			this.endParams();
+		}
+	}
+
+	/**
+	 * Returns the current film parameters as text by applyParam key. The map is a copy that can be
+	 * given to applyParams later to bring these values back.
+	 */
+	public final Map<String, String> getParams() {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		for (final String key : FILM_KEYS) {
+			params.put(key, this.getParam(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Opens a group: applyParam keeps storing values, but its change codes wait for the matching
+	 * endParams. Groups may be nested, and only the outermost one notifies.
+	 */
+	public final void beginParams() {
+		this.groupDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one sends each waiting change code once. Throws
+	 * IllegalStateException when no group is open.
+	 */
+	public final void endParams() {
+		if (this.groupDepth == 0) {
+			throw new IllegalStateException("endParams called without beginParams");
+		}
+		this.groupDepth--;
+		if (this.groupDepth == 0) {
+			// The set is emptied before the calls, so a listener that opens a group of its own
+			// does not meet codes from this one.
+			final List<Integer> codes = new ArrayList<Integer>(this.pendingCodes);
+			this.pendingCodes.clear();
+			for (final int code : codes) {
+				this.notifyListeners(code);
+			}
+		}
+	}
+
+	private void notifyListeners(final int code) {
+		// A listener that calls addListener while being notified makes this iterator throw
+		// ConcurrentModificationException.
+		final Iterator<ParamsListener> iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().onParamsChanged(code, this.filmParams);
 		}
 	}
 
